The update-checker coverage is thin and leaves state behind. The only update test writes the remote version file by hand and never removes it, so every later run, including runs of other tests, points at a stale version. It also covers only the case where a newer version exists. I want a way for a test to say what the remote reports, or that nothing is there at all. The file should be cleared after every test. There should also be cases showing that a player with sm.update gets no notice when the plugin is up to date or when the remote cannot be read.

Today `run` sets the system property `SimpleMessages.updateUrl` to `file:target/version`, and the comment there says the checker appends the resource id. The one test that cares, `updateNoticeOnJoin`, builds the matching path itself as `new File("target/version83376")`. It writes " 9.9\n" into it, starts a server through `run`, and checks that a player joining with sm.update sees "A new version of SimpleMessages (9.9) is available." Nothing ever deletes that file. After the test has run once, `target/version83376` holds 9.9 for every later server in the same build and in later builds. Which test sees it depends on test order and on whatever a previous build left in `target`.

The other tests get away with this only because none of them joins with sm.update. That is luck, not isolation. It also means the suite never checks the two quieter outcomes: the remote reports the version that is already running, or there is no remote file to read. A checker that always nags, or one that prints something odd when the read fails, would pass every current test.

My plan has three parts. First, the path of the remote file moves into a field, `versionFile`, so the hard-coded name lives in one place next to a comment about where it comes from. Second, a helper, `runWithRemote`, writes the given text into that file exactly as passed, or deletes the file when the text is null, and then delegates to `run`. Third, an `@After` method deletes the file after every test, so no test inherits a version from another. That needs `org.junit.After` imported alongside `org.junit.Test`.

I keep the content raw instead of wrapping a bare version string in whitespace inside the helper. The existing test deliberately writes " 9.9\n" with a leading space and a trailing newline and expects "(9.9)" in the notice, so it is really checking that the checker trims what it reads. Passing the exact text keeps that check visible at the call site and does not loosen it.

I considered putting the remote version into `run` itself as another parameter. That would change every call in the file for a concern only three tests have, and it would blur the meaning of the null config, which already means "reuse the current server". A separate helper keeps `run` untouched. One thing needs saying in the helper's comment: the checker most likely reads the remote when the plugin enables. Writing the file therefore only matters when a config is given and a new server starts. With a null config the file changes, but the running server has probably already read it.

The rewritten `updateNoticeOnJoin` passes " 9.9\n" through the helper with an empty config and "join A sm.update", and asserts the same `contains` as before. The second half stays as it is. B joins the same server without sm.update and the output must be exactly "[all] Welcome B!\n". The comment about the file name moves up to the field, since the test no longer spells the path out.

For the up-to-date case, the main command page prints "SimpleMessages v1.0", so the running version is probably 1.0. With the remote file holding " 1.0\n", an empty config and "join A sm.update", I expect exactly "[all] Welcome A!\n". A is new to a freshly started server, so the first-join welcome goes to everyone. That matches what `joinQuitAndDeathMessages` shows for a first join, and there should be no "[A] A new version…" line. Under the present code there is no way to state this without writing the file by hand again. Even then, the file from `updateNoticeOnJoin` might still hold 9.9 from an earlier run if the write were forgotten.

For the missing remote, the helper deletes the file before the server starts. The checker's read of `file:target/version83376` then fails, and the expected output for the same join is again only "[all] Welcome A!\n". The current suite already runs servers with no such file whenever the update test has not run yet, and those tests see clean output. That suggests a failed check is quiet, though until now nothing asserted it while a player who would receive a notice is online. Startup output is dropped by `out.reset()` in `run`, so this test pins down what a joining player sees, not what the console logs at enable time.

As a worked example, take "join A sm.update" with the remote holding " 9.9\n". Both before and after this work, the output contains "[A] A new version of SimpleMessages (9.9) is available." after the welcome. The difference is that afterwards `target/version83376` is gone once the test ends. A later `noUpdateNoticeWhenRemoteIsMissing` still finds no file even if it runs second. A later test in a fresh build cannot pick up 9.9 either.

The header comment describes what each test does through `run`. I extend it with one sentence saying tests can set what the update checker reads as the latest version, and that this is cleared after each test, so the header stays an accurate map of the harness. The `enablingWritesTheDefaultConfig` test and everything else stay as they are. Their assertions do not change, and the new cleanup only removes a file those tests never relied on.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end against the stub server and compares what it prints. Each test writes
  * a config.yml, starts a server through run, sends console lines, and compares the captured
  * output, with colours removed. Passing a null config reuses the server from the previous run call
- * in the same test, so those calls depend on order.
+ * in the same test, so those calls depend on order. A test can also choose what the update checker
+ * reads as the latest version through runWithRemote; that file is removed after every test.
  */
 package me.quateza.SimpleMessages;
 
@@ -12,12 +13,15 @@
 import java.nio.file.Files;
 import net.md_5.bungee.api.ChatColor;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class SimpleMessagesTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final File config = new File("target/plugins/SimpleMessages/config.yml");
+    // The update URL set in run with the resource id appended, read as the latest version.
+    private final File versionFile = new File("target/version83376");
     private Server server;
 
     //Enables the plug-in with a given config.yml, then plays the console lines
@@ -43,6 +47,23 @@
             server.console(line);
         }
         return ChatColor.stripColor(out.toString());
+    }
+
+    //Like run, but first writes the given text as the latest version, or removes it when null.
+    //The checker reads it when the plug-in enables, so this only matters together with a config.
+    private String runWithRemote(String remote, String yaml, String... lines) throws Exception {
+        if(remote == null) {
+            versionFile.delete();
+        } else {
+            Files.write(versionFile.toPath(), remote.getBytes());
+        }
+        return run(yaml, lines);
+    }
+
+    //Keeps a version written by one test from reaching the servers of later tests
+    @After
+    public void removeRemoteVersion() {
+        versionFile.delete();
     }
 
     @Test
@@ -87,10 +108,22 @@
 
     @Test
     public void updateNoticeOnJoin() throws Exception {
-        // The file name is the update URL set in run with the resource id appended.
-        Files.write(new File("target/version83376").toPath(), " 9.9\n".getBytes());
-        assertTrue(run("", "join A sm.update").contains("[A] A new version of SimpleMessages (9.9) is available."));
+        // The surrounding whitespace must be trimmed before the version is shown.
+        assertTrue(runWithRemote(" 9.9\n", "", "join A sm.update").contains("[A] A new version of SimpleMessages (9.9) is available."));
         // B lacks sm.update and so gets only the welcome, with no update notice.
         assertEquals("[all] Welcome B!\n", run(null, "join B"));
     }
+
+    @Test
+    public void noUpdateNoticeWhenUpToDate() throws Exception {
+        // The remote reports the running v1.0, so even a player with sm.update only sees the
+        // welcome.
+        assertEquals("[all] Welcome A!\n", runWithRemote(" 1.0\n", "", "join A sm.update"));
+    }
+
+    @Test
+    public void noUpdateNoticeWhenRemoteIsMissing() throws Exception {
+        // With nothing to read the check fails quietly, and a joining player notices nothing.
+        assertEquals("[all] Welcome A!\n", runWithRemote(null, "", "join A sm.update"));
+    }
 }
